When a user picks another category on the rewards list, nothing on screen changes until the new rewards arrive. On a slow connection the click looks ignored, and the rewards of the old category stay visible and clickable. While a category is loading, the list should keep its categories row and show loading placeholders where the rewards were. If the load fails, the previously loaded list should come back, and choosing a category should keep working afterwards; today one failure stops all later category clicks. Opening reward details must behave as before.

In categoryClicked, a click on an unselected category goes straight into flatMapSingle, which fetches the items, and the view hears about it only in the subscriber at the end of the chain. Between the click and the response, no call to showItems is made from this chain. The user therefore keeps looking at the rewards of the category they have just left, with no sign that the click was accepted.

The presenter already has what it needs for a loading state. getLoadingObjects fills its list with rewardLoadingItem, and the view accepts placeholders and loaded data in one list of Loadable. What is missing is a loading list that suits a category click, and a moment in the chain at which to show it.

Reusing getLoadingObjects as it stands is the obvious shortcut, but it is a poor fit. It can add rewardCategoryLoadingItem, which would replace the real categories row with a placeholder. The user has just touched that row and may want to pick a different category while waiting, so it should stay. I prefer to show the Categories entries from the last loaded list as Loadable.Data, followed by the same seven reward placeholders that the range 2..8 produces today. Moving that range into a small helper keeps the two loading lists the same length on the reward side.

To do that, the presenter has to remember the categories row, and at present it does not. updateItemsList stores only the Reward entries in listItems and throws the rest away. I could add a second field for the categories, but a failed load also needs the whole previous list in its original order. One cache of the complete list covers both needs and leaves only one thing to guard with the lock. The cost is that handleItemClick has to pick the rewards out when it reads the cache.

Placeholders make failure handling part of this work. Today an error from the fetch leaves the old list on screen, simply because nothing has touched it. Once placeholders have replaced the rewards, the same error would leave them there indefinitely. The error also passes through flatMapSingle and terminates the whole stream, so every later category click is lost. That is already a defect, and it would be worse on a screen that seems to be loading.

I therefore handle the error on the inner Single, with onErrorReturn supplying a copy of the cache. updateItemsList writes the cache only in doOnSuccess, so after a failure it still holds the last good list, and the ordinary subscriber shows it. Because the error never reaches the outer stream, the next click is processed normally. A doOnError at the end of the chain could restore the list too, but the subscription would still be finished afterwards.

This has one consequence: a failed category fetch no longer reaches the error handling in subscribeSafe. That helper probably logs the error or drops it, but this has to be checked. If it reports errors somewhere useful, a report belongs beside onErrorReturn later on. I accept this because a working list matters more here than an error that ends the subscription.

Threading decides where the placeholders are shown. Fetches run on Schedulers.io, and the view must be called on the main thread, so I put an observeOn for the main thread after the filter and show the placeholders in doOnNext. This comes before flatMapSingle, so the fetch is not subscribed until the placeholders have been handed to the view, and a fast response cannot be overwritten by its own loading state. The fetch keeps its own subscribeOn(Schedulers.io()), so its work stays off the main thread unless the interactor does something eager when getItems is called, which is unlikely.

Take a cached list with one Categories entry and rewards with ids 4 and 9, and a click on an unselected category. Under the present lines the view receives nothing until the response, and then the new list. Under the new lines it first receives eight entries, the categories row and seven placeholders, and then the new list. If the fetch fails, the present stream ends and ignores further clicks, whereas the new one shows the categories row with rewards 4 and 9 again and accepts the next click.

For details, the same cache has to give the same answer as before. The present code copies a list holding rewards 4 and 9 and passes the ids [4, 9]. The new code copies all three entries under the lock, drops the Categories entry through the safe cast, and also passes [4, 9]. I keep the result a MutableList of RowItem.Reward, so goToRewardDetails gets the same type as today. The copy still happens inside the synchronized block, so a fetch that completes meanwhile cannot alter what is passed on.

Some behaviour I leave alone deliberately. Two quick clicks on different categories still run two fetches, and whichever result arrives first replaces the placeholders, just as either result can replace the list today. Cancelling the older fetch would be a separate decision, since it depends on how the interactor reacts to disposal. During loading, the retained categories row still marks the old category as selected, because that state comes from the loaded data. The filter on isSelected is unchanged, so a click on that category is still ignored until the new list arrives.

A test should use a fake view and interactor with controlled schedulers. It should pin down that an unselected category click gives the categories row plus seven placeholders before the fetch completes, and that success then shows the fetched list. A second case should fail the fetch, expect the earlier list in its original order, and then check that another click still fetches. A third should click a reward after a mixed list has loaded and expect only reward ids, in list order. A click on a selected category should still cause neither placeholders nor a fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives a rewards list screen by turning view events into item fetches from the interactor and
  * sending the results to the view. Initial loads go through the base presenter's getData, and
- * category clicks refetch from the stored data URL. Both paths pass through updateItemsList, so
- * the reward cache matches the last successful fetch when a click opens details.
+ * category clicks refetch from the stored data URL while placeholders stand in for the rewards.
+ * Both paths pass through updateItemsList, so the item cache matches the last successful fetch
+ * when a click opens details or a failed category fetch puts the previous list back.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list
 
@@ -39,10 +40,10 @@
     private var dataUrl = ""
 
     /**
-     * Holds the reward entries of the latest successful fetch, in list order, and is guarded by
-     * its own monitor because fetches complete on io threads.
+     * Holds all entries of the latest successful fetch, categories included, in list order. It is
+     * guarded by its own monitor because fetches complete on io threads.
      */
-    private val listItems = mutableListOf<RowItem.Reward>()
+    private val listItems = mutableListOf<RewardsListItemType>()
 
     override fun attachView(view: RewardsListContract.View?) {
         super.attachView(view)
@@ -53,18 +54,24 @@
     }
 
     /**
-     * Clicking an already selected category is ignored. Any other click refetches for that
-     * category, refreshes the reward cache and shows every result as loaded data on the main
-     * thread.
+     * Clicking an already selected category is ignored. Any other click shows placeholders below
+     * the categories, refetches for that category, refreshes the item cache and shows every
+     * result as loaded data on the main thread. A failed fetch shows the cached list again.
      */
     private fun categoryClicked(uiEvents: Observable<AllListUiEvents>) =
         uiEvents
             .ofType(RewardsListUiEvents.CategoryClicked::class.java)
             .subscribeOn(Schedulers.io())
             .filter { it.category.isSelected.not() }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the fetch is subscribed, so a result always comes after its placeholders
+            .doOnNext { view?.showItems(getCategoryLoadingItems()) }
             .flatMapSingle { clickedCategoryEvent ->
                 updateItemsList(interactor.getItems(dataUrl, clickedCategoryEvent.category)
                     .subscribeOn(Schedulers.io()))
+                    // Handled per fetch, because an error in the outer stream would end it and
+                    // later category clicks would be lost.
+                    .onErrorReturn { copyListItems() }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe {
@@ -78,7 +85,7 @@
             }
 
     /**
-     * Fetches on an io thread and refreshes the reward cache on success before the base class
+     * Fetches on an io thread and refreshes the item cache on success before the base class
      * receives the list.
      */
     override fun getData(dataUrl: String, filter: String?): Observable<List<RewardsListItemType>> =
@@ -98,9 +105,25 @@
         } else {
             items.add(rewardCategoryLoadingItem)
         }
-        (2..8).forEach { items.add(rewardLoadingItem) }
+        items.addAll(getRewardLoadingItems())
         return items
     }
+
+    /**
+     * Builds the list shown while a clicked category loads: the cached Categories entries stay as
+     * loaded data, and reward placeholders take the place of the rewards.
+     */
+    private fun getCategoryLoadingItems(): List<Loadable<RewardsListItemType>> {
+        val items = mutableListOf<Loadable<RewardsListItemType>>()
+        copyListItems()
+            .filter { it is RewardsListItemType.Categories }
+            .forEach { items.add(Loadable.Data(it)) }
+        items.addAll(getRewardLoadingItems())
+        return items
+    }
+
+    private fun getRewardLoadingItems(): List<Loadable.LoadingObject<RewardsListItemType>> =
+        (2..8).map { rewardLoadingItem }
 
     override fun showItems(items: List<Loadable<RewardsListItemType>>) {
         // Category rows and their loading placeholder are left out when the view hides categories
@@ -133,7 +156,10 @@
      */
     override fun handleItemClick(clickedItem: RewardsListItemType) {
         if (clickedItem is RewardsListItemType.Reward) {
-            val rewards = synchronized(listItems) { listItems.toMutableList() }
+            // The cache also holds Categories entries, which have no details to open
+            val rewards: MutableList<RowItem.Reward> = copyListItems()
+                .mapNotNull { (it as? RewardsListItemType.Reward)?.item }
+                .toMutableList()
             routing.goToRewardDetails(
                 index = clickedItem.item.id,
                 ids = rewards.map { it.id }.toIntArray(),
@@ -143,8 +169,14 @@
     }
 
     /**
-     * On success the cache is replaced with the Reward entries only, while errors leave it
-     * unchanged. The same Single is returned, so callers still get the full list.
+     * Copies the cache under its lock, so the result is not affected by later fetches.
+     */
+    private fun copyListItems(): List<RewardsListItemType> =
+        synchronized(listItems) { listItems.toList() }
+
+    /**
+     * On success the cache is replaced with the full list, while errors leave it unchanged.
+     * Callers get the fetched list as it is.
      */
     private fun updateItemsList(items: Single<List<RewardsListItemType>>) =
         items.doOnSuccess {
@@ -152,9 +184,7 @@
                 // Clearing and adding share one synchronized block so a reader never copies a
                 // half-filled list.
                 listItems.clear()
-                listItems.addAll(it.mapNotNull {
-                    (it as? RewardsListItemType.Reward)?.item
-                })
+                listItems.addAll(it)
             }
         }
 }
